Returning to the popular list is needlessly expensive. Every time the shared popular fragment rebuilds its view, it throws away its search and favourite models and runs the popular search again. So switching tabs and coming back repeats the network request and reloads everything the list already had.

The favourite-change observer is also attached to each new model with the fragment as owner, so these registrations pile up on the long-lived fragment. The list should come back from what it already loaded, with one search for the fragment's lifetime rather than one per view.

Today onCreateView starts by assigning a fresh SearchViewModel and a fresh FavoriteViewModel. It then inflates the binding, hands the new search model to setViewModel and builds a new PlayAdapter. Near the end it calls searchModel.search(LoadLib.instance.arg13()). The inline comment says this plainly: every view creation searches again. The fragment is a single object held in a static field and handed out by Companion.getInstance. BottomMenuFragment passes that same object to showFragment whenever the user picks the tab, so view creation happens on every tab switch. That makes it a hot path, and each pass pays for a full search and for rebuilding model state the fragment already had.

There is a second cost hidden in the same lines. favoriteModel.changedPosition.observe(this, onFavoriteChanged) uses the fragment as lifecycle owner. LiveData.observe adds a wrapper to the owner's lifecycle, and that wrapper stays registered until the owner is destroyed. The owner here is a fragment kept in a static field, so it is rarely if ever destroyed. Each view rebuild therefore leaves the previous FavoriteViewModel reachable through the fragment's lifecycle registry, together with its LiveData and observer wrapper. After n visits there are n models hanging off the fragment, and only the newest is of any use.

The remedy rests on the fact that the models belong to the fragment and not to the view. The fragment outlives its views, and onDestroyView already treats binding and adapter as view-scoped by nulling them. searchModel and favoriteModel are never cleared there, so they are ready to be kept. Under the new lines onCreateView creates each model only when its field is still null. It remembers whether the search model was just created, and only in that case starts the search. A rebuilt view gets the existing searchModel through setViewModel. Because the binding has a lifecycle owner, it probably fills the list from the model's LiveData again without any request. I want a test to confirm that the new adapter shows the earlier rows after a rebuild, because that repopulation happens outside this class.

The observe call can stay exactly where it is. Calling LiveData.observe again with the same observer object and the same owner is a no-op. onFavoriteChanged is created once in the constructor and the owner is always this fragment, so a kept favoriteModel ends up with one registration however often the view is rebuilt. If the fragment ever does reach DESTROYED and the wrapper is dropped, the next onCreateView registers it again. Keeping the call unconditional is therefore both cheap and robust, and it is simpler than tracking whether the observer is already attached.

I considered keeping the adapter alive across views as well, since it holds the loaded items. I am not doing that. onDestroyView deliberately drops it, and the favourite tests assert that both binding and adapter are null after the view goes away. A new adapter per view is cheap anyway; the expensive part is the search. The scroll and click listeners already go through getAdapter and getSearchModel and fetch the current adapter each time, so they work unchanged against the kept model and the new adapter.

Some comments become false. The class header says each onCreateView makes new models and starts a search. The field comment says searchModel and favoriteModel are replaced on every onCreateView. The comment before the model creation says a rebuilt view does not reuse the previous view's models. The comment on the search call says every return searches again. All four need to describe the new behaviour. The onDestroyView comment should also say that the models are left in place on purpose.

Take the first visit as an example. searchModel is null, so the search model is created and flagged as fresh, favoriteModel is created, and search runs once. Now the user switches away and back twice. Under the present lines that gives three SearchViewModels, three FavoriteViewModels, three searches and three lifecycle registrations for changedPosition. Under the new lines it gives one model of each kind, one search and one registration. The second and third views bind the first search model and show its results.

There are edge cases. The accessors getSearchModel and getFavoriteModel still throw before the first onCreateView, because the fields are still null then, exactly as they do today. The scroll listener's early return on a null searchModel also still holds before the first view. One behaviour does change, and callers would notice it. Returning to the screen no longer refreshes the list on its own. If the first search failed, the kept model keeps whatever state that left behind. Whether SearchViewModel retries on its own, or whether the paging path in the scroll listener recovers, still has to be checked. The task asks for exactly this trade, since one search per fragment lifetime is the point.

The search argument also deserves a note. LoadLib.instance.arg13() is now read only once per model, not on every view. If that value could differ between visits, a kept model would keep results for the earlier value. Nothing in this class suggests it varies, but that is worth keeping in mind during review.

Tests should pin down several things. Recreating the view, for example by switching tabs twice, should leave PopularFragment.getSearchModel returning the same object it returned before. The second view should show rows without triggering a second search. Binding and adapter should still be null after onDestroyView, as the existing favourite test asserts. Toggling a favourite after a rebuild should notify the position once on the current adapter and not once per earlier view.

@@ -1,9 +1,11 @@
 /*
  * Shows the popular video list as one shared fragment held in a static field and returned by
- * Companion.getInstance. Each onCreateView makes new search and favourite models, inflates and
- * binds the layout, builds a PlayAdapter, attaches a scroll listener and a favourite-change
- * observer, and starts a search; onDestroyView drops the binding and adapter again. The listener
- * and observer objects are made once in the constructor and reused for every view.
+ * Companion.getInstance. The search and favourite models are made on the first onCreateView and
+ * kept for the fragment's lifetime; the search runs only when the search model is new. Each
+ * onCreateView inflates and binds the layout to those models, builds a PlayAdapter and attaches
+ * a scroll listener and a favourite-change observer; onDestroyView drops the binding and adapter
+ * again. The listener and observer objects are made once in the constructor and reused for every
+ * view.
  * MainPresenter.showFragment reaches the adapter directly to refresh the list.
  */
 package app.search;
@@ -47,7 +49,8 @@
 	public ListBindingBase binding;
 	public PlayAdapter<Object> adapter;
 	/**
-	 * Replaced on every onCreateView, as is favoriteModel; neither is cleared in onDestroyView.
+	 * Made on the first onCreateView and kept afterwards, as is favoriteModel; neither is cleared
+	 * in onDestroyView, so every later view binds the same models and the list they loaded.
 	 */
 	public SearchViewModel searchModel;
 	public FavoriteViewModel favoriteModel;
@@ -102,7 +105,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The shared instance outlives its views, so it lets go of them and of the adapter that
-		// holds the list; onCreateView makes both again.
+		// holds the list; onCreateView makes both again. The models stay, so the next view shows
+		// what they already loaded without searching again.
 		binding = null;
 		adapter = null;
 		if(viewCache != null) {
@@ -114,9 +118,15 @@
 	@Override
 	public View onCreateView(LayoutInflater localInflater, ViewGroup container, Bundle bundle) {
 		Intrinsics.checkParameterIsNotNull(localInflater, "inflater");
-		// New models each time, so a rebuilt view does not reuse the previous view's models.
-		searchModel = new SearchViewModel();
-		favoriteModel = new FavoriteViewModel();
+		// The models outlive the view: a rebuilt view binds the models of the previous one, so the
+		// list they loaded comes back without a new search.
+		boolean freshSearch = searchModel == null;
+		if (freshSearch) {
+			searchModel = new SearchViewModel();
+		}
+		if (favoriteModel == null) {
+			favoriteModel = new FavoriteViewModel();
+		}
 
 		ViewDataBinding binding = DataBindingUtil.inflate(localInflater, R.layout.fragment_popular, container, false);
 		Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026opular, container, false)");
@@ -183,14 +193,18 @@
 			throw null;
 		}
 		// changedPosition carries the row position of each favourite change; it is observed with
-		// this fragment as lifecycle owner.
+		// this fragment as lifecycle owner. The model and the observer are both kept, and observing
+		// again with the same owner does nothing, so one registration serves every view.
 		favoriteModel.changedPosition.observe(this, onFavoriteChanged);
 		if (searchModel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("search");
 			throw null;
 		}
-		// Runs on every view creation, so each return to this screen searches again.
-		searchModel.search(LoadLib.instance.arg13());
+		// Runs only for a new search model; a kept model already holds the list, so returning to
+		// this screen does not search again.
+		if (freshSearch) {
+			searchModel.search(LoadLib.instance.arg13());
+		}
 		if (this.binding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
